The default download button style hard-codes every bar drawable and label colour. A screen that only wants, say, a different finished background has to write a whole new style and repeat the mapping of state codes to fill levels and label text. Let callers replace the bar drawable and label colour together for each of the finished, empty, in-progress and failed groups of codes, while the others keep the defaults. Codes 9, 10, 16, 101 and 102 stay fixed. Fill levels and label texts must not change, and a style created without arguments must look exactly as it does today.

The style does two jobs at once. It decides what a state code means for the button, such as a full bar, an empty bar or the passed progress, and it decides which resources draw that meaning. The first job is worth sharing between screens, but the second is the part a screen would want to vary. Today both are fixed inside the `when` branches, so nobody can change a drawable without taking over the code mapping as well.

The class has no constructor parameters, and the drawables and colours are literals such as `R.drawable.game_info_finish` and `R.color.color_ff5f1c`. The only extension point is the `DownloadButtonStyle` interface. Implementing it again for one different background means copying the code lists, and two copies of those lists can drift apart when a code is added to one of them.

The codes already fall into groups that share a drawable and a text colour. Codes 0, 2, 3, 8 and 12 use the finish drawable with white text. Codes 6 and 13 use `download_backgorond` with `app_text`, codes 1 and 7 use the same drawable with white, and codes 5 and 15 use `game_info_faild` with `color_ff5f1c`. These four groups are the natural unit of customisation, because one option per code would let codes of the same group look different by accident.

I want the drawable and the colour to travel together. A pale background with the old white label would be hard to read, so a caller who replaces one should at least have to think about the other. A small nested class, `Look`, holds the two resource ids, and the constructor takes one `Look` per group. Eight separate integer parameters would work too, but they would hide which colour belongs to which bar.

Another way is to make the class open and let subclasses override a branch. That does not fit well, because the branches live inside two methods, and a subclass would have to override both with matching code lists. Constructor parameters keep the code lists in one place and leave the caller with nothing but resources to choose.

The empty and in-progress groups need separate looks even though they share a drawable by default. Their label colours differ: `app_text` on the empty bar and white while progress is shown. If I merged them into one look, I would have to give up one of those two colours in the default, and that would change what users see now.

Code 9 needs care. In `updateTextView` it sits in the same branch as the finished codes, but in `updateProgress` it has its own background, `download_button_normal_backgorond`, at fill 0. If the shared text branch simply took the finished colour, a caller who chose dark text for a light finished bar would also get dark text on the normal button, whose background did not change. So code 9 gets its own text branch that keeps white, and the comment beside its bar has to say that the colour is fixed rather than shared.

Compatibility rests on the defaults. `DownloadProgressButton` is Java and creates the style with `new DefaultDownloadButtonStyle()`. Kotlin generates a parameterless constructor on the JVM when every primary constructor parameter has a default value, so that call still compiles and receives the four default looks. I leave out `@JvmOverloads`: Java code that wants custom looks can pass all four, while positional overloads would only allow replacing them from the left. Kotlin callers can name the one they want.

Take code 3 with progress 40. Under the present lines the bar gets `game_info_finish` at 100 and the label is white. With no arguments the new lines read the same two ids from `finishedLook` and give the same result. With a custom `finishedLook` the bar gets that look's background, still at 100, and the label gets its `textColor`. Code 9 under the same custom style keeps its normal background, fill 0 and white text.

Code 7 with progress 40 shows the other side. Today it draws `download_backgorond` at 40 with a white label, and the default `progressLook` yields exactly that. A custom background must be a drawable that responds to the progress level, otherwise the bar will not visibly move although `progress` is still set to 40. The style cannot sensibly check this, so the KDoc of the parameter says it. The finished and empty groups are less sensitive, since their fill is always 100 or 0.

`Look` carries two `Int` values, so swapping them compiles and fails only when the resource is loaded. Naming the properties `background` and `textColor` lets Kotlin callers use named arguments, and the comment states which kind of id each one takes. I prefer that to pulling in resource annotations, which these lines do not use. Loading also stays where it is: the ids go through `getDrawable` and `getColor` on each update, so a look holds no drawable instance that several bars could end up sharing. Several comments name the concrete resources as if they were the only possibility, so they have to speak of the look or of the default instead.

A test should pin the default first: for every code in the four groups, a style built without arguments gives today's drawable, fill and colour. Then it should replace one look at a time and check that only its own codes change, in both methods, with fill and text untouched. Code 9 deserves an explicit case with a custom `finishedLook`, because it is the one code whose text branch moves. An unlisted code should still leave both views alone.

@@ -4,6 +4,8 @@
  * one code keeps bar and label in step. Codes not listed in a method fall into an empty else
  * branch and leave that view unchanged. Most branches write a fixed fill, 0 or 100, so the
  * drawable acts as a plain background; only codes 1 and 7 show real progress.
+ * The looks passed to the constructor set the drawable and text colour of the finished, empty,
+ * in-progress and failed codes; codes 9, 10, 16, 101 and 102 always keep their fixed resources.
  */
 package com.dalsalor.common.view.style
 
@@ -13,44 +15,59 @@
 import com.dalsalor.zero.utils.extension.getColor
 import com.dalsalor.zero.utils.extension.getDrawable
 
-class DefaultDownloadButtonStyle :DownloadButtonStyle{
+/**
+ * Without arguments every code gets the default look. Each look can be replaced on its own; fill
+ * levels and label texts stay the same whichever looks are passed.
+ *
+ * @param finishedLook codes 0, 2, 3, 8 and 12, shown with a full bar
+ * @param emptyLook codes 6 and 13, shown with an empty bar
+ * @param progressLook codes 1 and 7, which show the passed progress, so its background should be
+ * a drawable that responds to the progress level
+ * @param failedLook codes 5 and 15, shown with an empty bar
+ */
+class DefaultDownloadButtonStyle(
+    private val finishedLook: Look = Look(R.drawable.game_info_finish, R.color.white),
+    private val emptyLook: Look = Look(R.drawable.download_backgorond, R.color.app_text),
+    private val progressLook: Look = Look(R.drawable.download_backgorond, R.color.white),
+    private val failedLook: Look = Look(R.drawable.game_info_faild, R.color.color_ff5f1c)
+) : DownloadButtonStyle {
     // status is the download button's UI state code
     override fun updateProgress(status: Int, progressBar: ProgressBar, progress: Int) {
         when (status) {
-            // These codes show a full finish drawable, so code 3 gives game_info_finish at 100
+            // These codes show finishedLook as a full bar, so code 3 gives its background at 100
             // whatever progress was passed.
             0, 2, 3, 8, 12 -> {
-                progressBar.setProgressDrawable(getDrawable(R.drawable.game_info_finish))
+                progressBar.setProgressDrawable(getDrawable(finishedLook.background))
                 progressBar.progress = 100
             }
-            // Codes 6 and 13 show the empty download background, matching the app_text label
-            // colour below.
+            // Codes 6 and 13 show emptyLook as an empty bar; by default that is the download
+            // background with the app_text label colour.
             6, 13 -> {
-                progressBar.setProgressDrawable(getDrawable(R.drawable.download_backgorond))
+                progressBar.setProgressDrawable(getDrawable(emptyLook.background))
                 progressBar.progress = 0
             }
             // Codes 1 and 7 write progress as given, so it must use the same scale as the fixed
             // 100 of the full branches.
             1 -> {
-                progressBar.setProgressDrawable(getDrawable(R.drawable.download_backgorond))
+                progressBar.setProgressDrawable(getDrawable(progressLook.background))
                 progressBar.progress = progress
             }
 
             7 -> {
-                progressBar.setProgressDrawable(getDrawable(R.drawable.download_backgorond))
+                progressBar.setProgressDrawable(getDrawable(progressLook.background))
                 progressBar.progress = progress
             }
 
             5 -> {
-                progressBar.setProgressDrawable(getDrawable(R.drawable.game_info_faild))
+                progressBar.setProgressDrawable(getDrawable(failedLook.background))
                 progressBar.progress = 0
             }
             15 -> {
-                progressBar.setProgressDrawable(getDrawable(R.drawable.game_info_faild))
+                progressBar.setProgressDrawable(getDrawable(failedLook.background))
                 progressBar.progress = 0
             }
-            // Code 9 gets its own empty normal background here, but in updateTextView it shares
-            // white text with the finished codes.
+            // Code 9 gets its own empty normal background here and fixed white text in
+            // updateTextView; finishedLook does not affect it.
             9 -> {
                 progressBar.setProgressDrawable(getDrawable(R.drawable.download_button_normal_backgorond))
                 progressBar.progress = 0
@@ -75,39 +92,45 @@
     }
 
     /**
-     * Listed codes set text as given, where null shows empty, and pick a colour from the code;
-     * unlisted codes change neither text nor colour.
+     * Listed codes set text as given, where null shows empty, and pick the colour of the code's
+     * look, or a fixed colour for codes without one; unlisted codes change neither text nor colour.
      */
     override fun updateTextView(status: Int, textView: TextView, text: String?) {
         when (status) {
-            0, 2, 3, 8, 9, 12 -> {
+            0, 2, 3, 8, 12 -> {
+                textView.text = text
+                textView.setTextColor(getColor(finishedLook.textColor))
+            }
+
+            // Code 9 has a fixed bar drawable, so its text colour is fixed too.
+            9 -> {
                 textView.text = text
                 textView.setTextColor(getColor(R.color.white))
             }
 
             6, 13 -> {
                 textView.text = text
-                textView.setTextColor(getColor(R.color.app_text))
+                textView.setTextColor(getColor(emptyLook.textColor))
             }
 
             1 -> {
                 textView.text = text
-                textView.setTextColor(getColor(R.color.white))
+                textView.setTextColor(getColor(progressLook.textColor))
             }
 
             7 -> {
                 textView.text = text
-                textView.setTextColor(getColor(R.color.white))
+                textView.setTextColor(getColor(progressLook.textColor))
             }
 
-            // Codes 5 and 15 pair color_ff5f1c text with the game_info_faild bar.
+            // Codes 5 and 15 take their text colour from the same look as their bar.
             5 -> {
                 textView.text = text
-                textView.setTextColor(getColor(R.color.color_ff5f1c))
+                textView.setTextColor(getColor(failedLook.textColor))
             }
             15 -> {
                 textView.text = text
-                textView.setTextColor(getColor(R.color.color_ff5f1c))
+                textView.setTextColor(getColor(failedLook.textColor))
             }
 
             // Codes 10, 101 and 102 share color_8a8a8f, matching their shared bar drawable.
@@ -129,4 +152,10 @@
             }
         }
     }
+
+    /**
+     * Bar drawable and label colour that belong together, both given as resource ids: [background]
+     * is an R.drawable id and [textColor] is an R.color id.
+     */
+    class Look(val background: Int, val textColor: Int)
 }
